The spending history chart shows one bar per period, but nowhere does the screen say how much was spent over the whole chosen range. Users have to add the bars up in their heads. The title should show that range total and stay accurate when the range changes.

Today buildChart reads totalcount and itemArray. For each item it adds the "time" and "total" strings to a KeyValueList, then calls prepare and setChartData. The totals only ever become bar values, so the overall figure for the range is never computed or shown. The activity title is set once in onCreate to "Expenses History" and never changes after that.

The natural place to compute the sum is the loop that already reads each item's "total". I add a running double there and, after the chart receives its data, set the title to "Expenses History ($…)" using that total formatted to two decimals. I chose the title over a toast because it stays visible while the user looks at the chart, and the activity already uses setTitle. The "total" values come as strings, so each one needs its own parse. If a value does not parse as a number, I catch the NumberFormatException locally. That way the bar is still added exactly as today and the value simply does not count toward the sum. Without that local catch, one odd value would drop the whole chart into the "Failed to get the expenses history!" branch, which is a behaviour change nobody asked for.

A stale total from an earlier range must never linger. Both the zero-count early return and the failure path leave the title untouched. So I reset the title to plain "Expenses History" at the top of buildChart, before the try. Then only a fully successful build shows a total. The comment about the loop being bounded by totalcount stays true. String.format uses the default locale, which suits a display string, so a German device shows a decimal comma.

Take a response with totalcount 2 and totals "12.50" and "7.25". Today the chart gets two bars and the title stays "Expenses History". With the change the bars are identical and the title reads "Expenses History ($19.75)". If a later range returns totalcount 0, the title goes back to "Expenses History" before the "No records Found!!!" toast. A test should cover the sum, the reset on an empty range, and a non-numeric total that keeps its bar but is left out of the sum.

@@ -52,6 +52,8 @@
 
     public final void buildChart(JSONObject chartJson){
         KeyValueList<String> chartData = new KeyValueList<>();
+        // Any total shown for an earlier range is dropped until this one builds successfully.
+        SpendingHistoryActivity.this.setTitle("Expenses History");
         try {
             // A count of zero sends the chart an empty data set, replacing any earlier bars, and
             // shows a notice.
@@ -66,15 +68,24 @@
 
             // The loop is bounded by totalcount rather than the array length, so an array shorter
             // than the count throws and ends in the failure toast below.
+            double rangeTotal = 0;
             for(int i=0; i<totalcount; i++) {
                 JSONObject item = itemArray.getJSONObject(i);
                 // Each bar pairs the item's time with its total, both kept as strings.
                 chartData.addEntry(item.getString("time"), item.getString("total"));
+                // A total that is not a plain number keeps its bar but adds nothing to the sum.
+                try {
+                    rangeTotal += Double.parseDouble(item.getString("total"));
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
             }
             // prepare is called once, after all entries are added and before the data goes to the
             // chart.
             chartData.prepare();
             chartView.setChartData(chartData, "dollars/date");
+            // The title shows the sum of all bars for the chosen range.
+            SpendingHistoryActivity.this.setTitle(String.format("Expenses History ($%.2f)", rangeTotal));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(SpendingHistoryActivity.this, "Failed to get the expenses history!", Toast.LENGTH_SHORT).show();
